The primary and dynamic flags on a typed payload cannot be read as bean properties. Their only readers are is-prefixed methods that return a boxed Boolean, and the JavaBeans rules accept an is-prefixed reader for primitive boolean only. Introspection-based tools, such as common JSON mappers and bean-copy utilities, therefore treat both flags as write-only. They read the other five fields and silently drop these two. Both flags should be readable through normal bean introspection, and existing callers of isPrimary() and isDynamic() must keep getting exactly what they get today, null included.

The class is a plain mutable bean. Five of its properties are Strings, each with a getX/setX pair. The two flags, primary and dynamic, are deliberately boxed as Boolean so that "never set" stays null and is not confused with false. The field comment says so, and equals relies on it. The readers for those two flags are named isPrimary() and isDynamic(), and both return Boolean.

That naming is the bug. Under the JavaBeans conventions, an is-prefixed method counts as a property reader only when its return type is primitive boolean. For any other type, Boolean included, the reader must be get-prefixed. Introspector.getBeanInfo on this class probably yields descriptors for primary and dynamic with setPrimary and setDynamic as write methods and no read method at all. Any tool built on introspection then sees two write-only properties. By default, Jackson does not apply the same rule to is-getters and accepts them for Boolean as well as primitive boolean, so a mapper most likely writes payload, encodingType, encodingFormat, symbology and name, and the two flags too.

Take an instance with payload "abc", primary set to Boolean.TRUE and dynamic set to Boolean.FALSE. Today, introspection reports a null read method for both flags. A bean copy or serialisation through properties carries the five strings and loses TRUE and FALSE. The copy then has null flags and no longer equals the source, because equals compares primary and dynamic with Objects.equals and null differs from either value. After the fix, the read methods are getPrimary and getDynamic, and the same instance comes through with both flags intact and equal.

Changing the field types to primitive boolean would also satisfy the conventions, but I reject it. It would erase the distinction between unset and false that the field comment and equals both depend on. It would also change the return type of isPrimary() and isDynamic(), which breaks every caller that compares the result with null or stores it in a Boolean. Renaming the existing methods would break callers too, and those names may be used elsewhere in the program.

So the fix adds a standard reader for each flag, getPrimary() and getDynamic(), each returning the boxed field unchanged. The existing isPrimary() and isDynamic() stay with the same signatures and delegate to the new readers. That keeps one source of truth for each value and lets old and new callers observe identical results, null when unset. I do not deprecate the old methods. Nothing is wrong with calling them directly, and a deprecation warning would push work onto callers that the task does not ask for. Their Javadoc instead states that they are kept for existing callers and that introspection does not treat them as the property reader.

I check that the two readers do not confuse introspection. For a Boolean property, the introspector ignores the is-method and picks the get-method, so there is no ambiguity. A mapper that reads bean properties likewise sees a single reader per flag. The setters already follow the conventions, with setPrimary(Boolean) and setDynamic(Boolean) matching the boxed type. Deserialisation through setters probably already works, and only the reading side is broken.

Null handling stays as it is. getPrimary() returns null for an unset flag, exactly as isPrimary() does now, so the caveat in the field comment about unboxing still holds for both methods. I extend that comment rather than replace it. It now also explains why the reader must be get-prefixed, and the dynamic field gets a short note saying it shares the same behaviour, so the next person does not "tidy up" the pairs. The header comment of the class gains one sentence saying every property, the flags included, has a get-prefixed reader.

Nothing else has to change. equals and hashCode still compare and hash the same seven fields, and their comments remain accurate. The setters keep their signatures. Callers that currently unbox isPrimary() into a boolean behave exactly as before, NullPointerException on an unset flag included, because that method now returns getPrimary(), which returns the same field.

One caller-visible effect needs stating. Any code that serialises these beans through their properties now starts emitting primary and dynamic, with null values when unset unless the mapper is configured to omit nulls. That is precisely the data that was being lost, so it is the intended outcome. It is still worth checking where these objects are written out, to be sure no consumer was relying on the flags being absent.

A test should pin down three things. First, Introspector.getBeanInfo(TypedPayload.class) reports non-null read methods named getPrimary and getDynamic for the primary and dynamic descriptors. Second, for an instance with primary TRUE and dynamic unset, getPrimary() returns TRUE, getDynamic() returns null, and isPrimary() and isDynamic() return the same two values. Third, a property-wise copy of a fully populated instance, reading each descriptor's read method and calling its write method on a fresh object, produces an object equal to the original. Today that copy fails, because the read methods for the flags are missing.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing one encoded payload: its encoding type and format, symbology, name and
- * primary/dynamic flags, with value equality across all seven fields.
+ * primary/dynamic flags, with value equality across all seven fields. Every property, the two
+ * flags included, has a get-prefixed reader so that bean introspection sees it as readable.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -19,10 +20,14 @@
     /**
      * Boxed so an unset flag stays null, apart from false; this and dynamic are returned as
      * Boolean, so callers that unbox into boolean get a NullPointerException when the flag is
-     * unset.
+     * unset. Because the type is boxed, the JavaBeans rules accept only a get-prefixed reader for
+     * it; an is-prefixed method counts as a property reader for primitive boolean alone.
      */
     private Boolean primary;
 
+    /**
+     * Boxed for the same reason as primary, with the same null behaviour and the same reader rules.
+     */
     private Boolean dynamic;
 
     private String name;
@@ -59,16 +64,46 @@
         this.symbology = symbology;
     }
 
+    /**
+     * Reads the primary flag as a bean property.
+     *
+     * @return the flag, or null when it was never set
+     */
+    public Boolean getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what {@link #getPrimary()} returns, null included.
+     * Bean introspection does not treat this method as the reader of the property.
+     *
+     * @return the flag, or null when it was never set
+     */
     public Boolean isPrimary() {
-        return primary;
+        return getPrimary();
     }
 
     public void setPrimary(final Boolean primary) {
         this.primary = primary;
     }
 
+    /**
+     * Reads the dynamic flag as a bean property.
+     *
+     * @return the flag, or null when it was never set
+     */
+    public Boolean getDynamic() {
+        return dynamic;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what {@link #getDynamic()} returns, null included.
+     * Bean introspection does not treat this method as the reader of the property.
+     *
+     * @return the flag, or null when it was never set
+     */
     public Boolean isDynamic() {
-        return dynamic;
+        return getDynamic();
     }
 
     public void setDynamic(final Boolean dynamic) {
